When a user adds photos to a review report and some uploads fail, the failed ones are simply left out. The progress dialog closes, the grid shows fewer photos than were picked, and nothing says why, so a report can go out missing evidence the user thinks is attached.

Once a batch has finished, tell the user briefly on screen if any photos did not make it: how many out of how many, and which ones by their place in the selection. Say it plainly when none got through. A fully successful batch should stay silent, and the uploaded photos must be added as they are today.

The callbacks of one batch share their state, and whichever finishes last does the closing work. When finishCount[0] reaches photos.size(), it dismisses the dialog, walks the positions from 0 upwards, and adds each non-empty url from results to owner.photoList. A failed upload is recorded by onError as an empty string at its index. That keeps the order right, but the loop skips the empty entry without a word, so the one place that knows about the failure throws the knowledge away.

The need follows directly from that. The user sees the dialog go away, which reads as success, and then has to notice that the grid is short. With one photo missing out of several that is easy to overlook, and working out which one is missing means comparing thumbnails against memory. For a report that rests on its photos, this matters more than it would for decoration.

The natural moment to speak is the end of the batch, not onError. A message from each failing callback would stack several toasts over a dialog that is still up, and none of them could say how the batch as a whole went. The closing branch runs once per batch, already has every result, and already visits every position, so it only has to remember the positions it skips.

I take the failures from the same emptiness check that decides what goes into the grid, not from a subtraction against the shared success counter. The check is the actual criterion for being left out: a response that arrives as a success but carries an empty url is also skipped by the loop, and a position with no entry at all gives null, which TextUtils.isEmpty treats the same way. Deriving the message from that test means it cannot disagree with what the user sees in the grid. It also gives the positions, which a count could not.

Take three picked photos where the second fails, so results holds "a", "" and "b" at 0, 1 and 2. Today photoList gains "a" and "b" and nothing is said. With the change photoList gains the same two, and the user reads "1 of 3 photos could not be uploaded: no. 2". The number is the index plus one, because people count their selection from one. If both photos of a batch of two fail, today nothing is added and the dialog just closes; afterwards the message is "None of the 2 photos could be uploaded", where listing every position would be noise. A single failed photo gets its own wording so that it does not read "None of the 1 photos".

A toast suits this better than a dialog: there is no decision for the user to take, and the rest of the form stays usable. I use the long duration since the text may carry several numbers. It is shown after the grid and pendingPhotos have been updated, so the existing sequence of work is undisturbed and the message describes a finished state. The context is the one the dialog dismissal already relies on. The error text passed to onError stays out of the message, because several failures may have different causes and the text is probably not written for users. Whether the networking layer already shows something of its own on an error still has to be checked.

MyEvaHolder creates one callback per photo, handing each its position and the same list, so the positions I report match the order picked and no caller has to change. The wording sits in the class as literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The class description and the remark in onError also need to mention the new message, since both describe what happens to a failed upload.

A test should pin down four batches: all succeed and no toast appears, one in the middle fails and its one-based number is named, all of several fail, and a lone photo fails. It should also let the callbacks finish out of order, to show that the message comes once and lists positions in ascending order, and assert that photoList receives exactly the non-empty urls in each case.

@@ -1,6 +1,7 @@
 package cn.galbedex.mall.holder;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
 /**
  * One photo upload of a review report. The callbacks of one batch share the counters and the
  * results map; the last one to finish adds the uploaded urls, in the order picked, to the report's
- * photo grid and to the holder's photos.
+ * photo grid and to the holder's photos, and tells the user which photos, if any, were not
+ * uploaded.
  */
 public final class PhotoUploadCallback implements IBaseAllStatusHttpCallBack {
 
@@ -44,7 +46,8 @@
 
     @Override
     public void onError(String url, String e) {
-        // an empty url marks a failed upload, left out below
+        // an empty url marks a failed upload, left out of the report and named to the user once
+        // the whole batch has finished
         results.put(index, "");
     }
 
@@ -53,10 +56,14 @@
         finishCount[0]++;
         if (finishCount[0] == photos.size()) {
             ((BaseNetActivity) owner.getContext()).dissDialog();
+            ArrayList<Integer> failed = new ArrayList<>();
             for (int i = 0; i < photos.size(); i++) {
                 String uploaded = results.get(i);
                 if (!TextUtils.isEmpty(uploaded)) {
                     owner.photoList.add(uploaded);
+                } else {
+                    // numbered from one, the way the user counts the photos picked
+                    failed.add(i + 1);
                 }
             }
             ((BGASortableNinePhotoLayout) owner.accusationBinding.snplMomentAddPhotos).addMoreData(owner.photoList);
@@ -64,6 +71,26 @@
                 owner.pendingPhotos = new ArrayList<>();
             }
             owner.pendingPhotos.addAll(owner.photoList);
+            if (!failed.isEmpty()) {
+                Toast.makeText(owner.getContext(), failureMessage(failed), Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * The text shown when photos of the batch were not uploaded.
+     *
+     * @param failed the places of those photos in the selection, counted from one; not empty
+     */
+    private String failureMessage(ArrayList<Integer> failed) {
+        int picked = photos.size();
+        if (failed.size() < picked) {
+            return failed.size() + " of " + picked + " photos could not be uploaded: no. "
+                    + TextUtils.join(", ", failed);
+        }
+        if (picked == 1) {
+            return "The photo could not be uploaded";
+        }
+        return "None of the " + picked + " photos could be uploaded";
+    }
 }
